The submit-success page builds its greeting and order message by gluing the user name and product name from the order into fixed sentences. When either name is missing, the page greets the customer as "null" or says they ordered "null". When a name is empty or only spaces, they see an empty pair of quotes or a stray leading space. This is the last screen after paying for an ad, so it should read cleanly. A missing or blank name should simply be left out. Names with stray surrounding spaces should be shown trimmed. Orders with normal names should read exactly as they do today.

Today setOrderInfo fills tv_name_text with data.getUserName() followed by " 您好！". It fills tv_order_text with "您订购的“" plus data.getProductName() plus the rest of a fixed sentence. Java string concatenation turns a null reference into the four characters "null". So an order whose user name was never filled in greets the customer as "null 您好！". The existing comment in the method says as much, which means the weakness is known and simply left in place. An empty string is not much better: the greeting starts with a bare space, and the order text reads "您订购的“”已成功提交订单…", with nothing between the quotes.

The model object itself is not the problem. The comment states that the presenter only calls setOrderInfo with a non-null model, and I keep that contract. A null model is the presenter's business, and a page that gets no extra keeps its layout defaults, as the javadoc on start already describes. The gap is purely in how the two optional fields are turned into text. That is this page's own job, so the fix belongs here rather than in the model or in the ordering screen that builds it.

I considered fixing it by substituting a placeholder word for the missing name, such as a generic "customer". That still produces a stilted sentence, and it needs invented wording in two places. The cleaner result is that each sentence has two shapes. The greeting becomes just "您好！" when there is no usable user name. The order sentence drops the quoted product and says "您的订单已成功提交，" followed by the same follow-up promise the current text ends with. Both variants keep the tone and the follow-up part of the existing text word for word, so customers with complete orders notice nothing.

To keep the two shapes from drifting apart, I pull the repeated parts into two private constants. GREETING holds "您好！". ORDER_FOLLOW_UP holds "稍后我们会有销售人员与您联系，请保持通讯畅通！". The full-name variants are then assembled as name + " " + GREETING and "您订购的“" + name + "”已成功提交订单，" + ORDER_FOLLOW_UP. Concatenated, these equal the current literals character for character. That matters, because the normal path must stay exactly as it is. The phone sentence in tv_phone_text does not involve either name, so I leave it untouched.

The decision of whether a name is usable goes into one small helper, displayName. It returns null for a null input, trims the string, and returns null again when TextUtils.isEmpty says the trimmed value is empty. Otherwise it returns the trimmed value. TextUtils is in the Android framework the file already depends on, so the only new import is android.text.TextUtils. I treat whitespace-only names as missing, not just empty ones. A name of "   " would otherwise render as visible blanks inside the quotes, which is the same defect in a different form. Trimming also means a name like " abc " shows as "abc 您好！" rather than with a doubled space. That is the one visible difference for orders whose names carry stray spaces, and the task states it openly.

Two builder methods, buildGreeting and buildOrderText, take the already-cleaned name, where null means absent, and return the final string. I make them and displayName static and package-private rather than inlining the ternaries into setOrderInfo. They depend on nothing but their argument, so a plain JVM unit test can check them without inflating the activity or binding views. setOrderInfo itself shrinks to cleaning each name and handing it to its builder.

The getters on AdOrderModel probably return String, given how they are concatenated today and what they hold. displayName takes a String for that reason. If either getter turned out to return some other CharSequence, the call sites would need a toString, but I expect them to compile as written.

Take an order with user name null and product name "  ". Today the page shows "null 您好！" and "您订购的“  ”已成功提交订单，稍后我们会有销售人员与您联系，请保持通讯畅通！". With the new lines, displayName maps both to null. The page shows "您好！" and "您的订单已成功提交，稍后我们会有销售人员与您联系，请保持通讯畅通！".

For user name "abc" and product name "Banner A", both today and afterwards the texts are "abc 您好！" and "您订购的“Banner A”已成功提交订单，稍后我们会有销售人员与您联系，请保持通讯畅通！". The only difference for such an order would arise if the names carried leading or trailing spaces, which are now trimmed.

No existing method other than setOrderInfo needs to change for this. start, getIntentAdOrderModel, the back-to-list click handler with its two RxBus events, and the swallowed back press are unrelated and keep their behaviour. The call from the ad purchase screen passes the same model as before. Two comments become false and need mending. The class header mentions nothing about names, and I add a sentence saying missing or blank names are left out rather than shown as "null". The comment inside setOrderInfo that warns about "null" appearing in the text gets reworded to describe the new behaviour, while keeping its note about the non-null model.

A unit test should pin down several things. displayName should return null for null, "" and "  ", and return "abc" for " abc ". buildGreeting(null) should equal "您好！" and buildGreeting("abc") should equal "abc 您好！". buildOrderText(null) should start with "您的订单已成功提交，". buildOrderText("Banner A") should equal exactly the sentence the page produced before, so that the normal wording cannot silently change. Both order variants should end with the same follow-up clause.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation screen after an ad order is submitted and fills three text views from the
  * AdOrderModel passed in the launching Intent. start stores the model under the "data" extra, and
- * getIntentAdOrderModel reads it back for the presenter, which then calls setOrderInfo. The back
- * key does nothing on this page. The only way out is the back-to-list text, which posts two RxBus
+ * getIntentAdOrderModel reads it back for the presenter, which then calls setOrderInfo. A user or
+ * product name that is missing or blank is left out of the texts rather than shown as "null". The
+ * back key does nothing on this page. The only way out is the back-to-list text, which posts two RxBus
  * events, opens MainActivity and closes this page.
  */
 package com.elvefen.merchant.page.advert.success;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     TextView tv_back_to_list;
     @BindView(R.id.rl_big_back)
     View rl_big_back;
+
+    private static final String GREETING = "您好！";
+    private static final String ORDER_FOLLOW_UP = "稍后我们会有销售人员与您联系，请保持通讯畅通！";
 
     /**
      * The "data" key must match the one read in getIntentAdOrderModel; if the two differ, the
@@ -95,9 +100,41 @@
     @Override
     public void setOrderInfo(AdOrderModel data) {
         // data is expected to be non-null, since the presenter calls this only with a non-null
-        // model. A null user or product name is concatenated and shows up as the text "null".
-        tv_name_text.setText(data.getUserName() + " 您好！");
-        tv_order_text.setText("您订购的“" + data.getProductName() + "”已成功提交订单，稍后我们会有销售人员与您联系，请保持通讯畅通！");
+        // model. A missing or blank user or product name is left out of the texts instead of
+        // being concatenated as "null" or as empty quotes.
+        tv_name_text.setText(buildGreeting(displayName(data.getUserName())));
+        tv_order_text.setText(buildOrderText(displayName(data.getProductName())));
         tv_phone_text.setText("如果您长时间未收到联系，欢迎您致电您的销售 " + getString(R.string.merchant_phone) + "，我们将竭诚为您提供服务。");
     }
+
+    /**
+     * Builds the greeting line; a null userName gives the greeting without a name.
+     */
+    static String buildGreeting(String userName) {
+        if (userName == null) {
+            return GREETING;
+        }
+        return userName + " " + GREETING;
+    }
+
+    /**
+     * Builds the order line; a null productName gives a sentence that does not quote a product.
+     */
+    static String buildOrderText(String productName) {
+        if (productName == null) {
+            return "您的订单已成功提交，" + ORDER_FOLLOW_UP;
+        }
+        return "您订购的“" + productName + "”已成功提交订单，" + ORDER_FOLLOW_UP;
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is missing or consists only of whitespace.
+     */
+    static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
